The recognition button cannot be used again once it has been detached from its window and attached back, for example when its page is removed and shown again. On detach it recycles every bitmap held in its frame caches, but the cache entries keep those recycled bitmaps. The first draw after reattaching takes its ready image from that cache, and drawing a recycled bitmap fails. The listening arcs have the same problem. After a detach, the button should draw its images normally on the next attach.

The button keeps two caches of FrameBitmap entries. frameCache holds the state images listed in stateResIds, and arcFrames holds the ten level arcs. onDetachedFromWindow goes through both arrays, asks each entry for its bitmap through peekBitmap and recycles whatever comes back. After that nothing happens. The arrays stay as they are, and every entry still refers to a bitmap that has just been recycled.

onAttachedToWindow sets state to State.PENDING and invalidates. The PENDING branch of onDraw calls loadFrame(R.drawable.recog_ready). That resource sits at index 5 of stateResIds, so loadFrame finds frameCache non-null and cache[5] non-null and returns cache[5].getBitmap(). The naming of peekBitmap and getBitmap suggests the entry holds a single bitmap and getBitmap hands it back. Nothing in this class tells the entry that its bitmap is dead, so getBitmap probably returns the recycled object. The canvas then refuses to draw it and throws. The LISTENING branch reads arcFrames[frame].getBitmap() directly and would fail the same way once a level arrives.

In the current code, then, a detach followed by a re-attach crashes on the first frame. Before the fix: detach, attach, PENDING draw, loadFrame(recog_ready), recycled bitmap, exception. After the fix the attach finds that the caches were released and builds fresh entries first. The same loadFrame(recog_ready) call then gets a live bitmap, and the ready image shows as it does on first use.

One option is to null out frameCache and arcFrames on detach and let loadFrame fall back to BitmapFactory.decodeResource, which it already does when the array is null. That covers the state images but not the arcs. The LISTENING branch has no fallback and would throw on a null arcFrames. There is also a race: InitTask runs initFrames on its own thread. initFrames assigns frameCache first and then fills it through the field, so nulling the field during a quick detach could break that thread halfway through the loop. For these reasons I keep the arrays where they are on detach and only record that their bitmaps have been released.

The rebuild happens in onAttachedToWindow, before the state is reset and the view invalidated. initFrames and loadArcFrames(this) already exist for exactly this purpose. Each creates a new array of new FrameBitmap entries in the original order, so stateResIds still maps recog_starting to index 3 and the arc indices still match arcResIds. The FrameBitmap constructor probably decodes lazily, since peekBitmap exists as a separate accessor, so running it on the UI thread at attach time should be cheap. Even if it decodes eagerly, it runs only once per re-attach and not on every frame.

The recycle loops are the same loop written twice, so I move them into one static helper. It takes the array and reports whether the array existed. The helper also skips a null entry. That can happen if the view is detached while InitTask is still filling frameCache, and the present loop would stop with an exception in that case. Detach calls the helper once for each array, keeps both results so neither call is short-circuited, and sets the released flag if either array existed. If the view is detached before InitTask loaded anything, no flag is set and the next attach does not duplicate that work. If InitTask finishes after a rebuild and replaces the arrays with its own fresh entries, that is harmless, because those entries are live too.

The first attach does not change: the flag starts false, so onAttachedToWindow behaves exactly as now and leaves the loading to InitTask. Nothing the caller sees changes either. setState, getState, setCallback and the recogniseButton field used by the bottom bar keep their signatures and behaviour. The bitmaps that are not in the caches are left alone: frameBitmap, reverseArc, progressBitmap and baseBitmap are never recycled today, so they stay valid across a re-attach.

The comment on onDetachedFromWindow needs rewording. It should still say that only what peekBitmap reports is recycled, and it should now add that the entries keep pointing at those bitmaps and the next attach replaces them. The new field gets a short doc comment explaining why it exists.

A test should attach the view, let the caches load, detach it, attach it again and draw in PENDING. The test then checks that loadFrame(recog_ready) returns a bitmap for which isRecycled is false. A second case sets state to LISTENING with a non-zero level after the re-attach and checks that arcFrames hold live bitmaps. A third case detaches before any cache exists and checks that the next attach leaves frameCache untouched, null until InitTask fills it.

@@ -91,6 +91,11 @@
 	private float[] startPoint;
 	private float[] endPoint;
 	private FrameBitmap[] frameCache = null;
+	/**
+	 * Set when onDetachedFromWindow recycles cached bitmaps, so the next attach replaces the cache
+	 * entries instead of drawing the recycled bitmaps they still hold.
+	 */
+	private boolean framesReleased = false;
 	private Bitmap reverseArc;
 	FrameBitmap[] arcFrames = null;
 	/**
@@ -271,12 +276,39 @@
 		}
 	}
 
+	/**
+	 * Recycles whatever bitmaps the given entries hold at this moment, as reported by peekBitmap.
+	 * Returns whether the array existed, so the caller knows the entries must be rebuilt.
+	 */
+	private static boolean recycleFrames(FrameBitmap[] frames) {
+		if (frames == null) {
+			return false;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null) {
+				continue;
+			}
+			Bitmap singleBitmap = frames[i].peekBitmap();
+			if (singleBitmap != null) {
+				singleBitmap.recycle();
+			}
+		}
+		return true;
+	}
+
 	private Canvas getFrameCanvas() {
 		return new Canvas(frameBitmap);
 	}
 
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A previous detach recycled the cached bitmaps; build fresh entries before anything is
+		// drawn from them again.
+		if (framesReleased) {
+			initFrames();
+			loadArcFrames(this);
+			framesReleased = false;
+		}
 		state = State.PENDING;
 		invalidate();
 	}
@@ -284,22 +316,11 @@
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Recycles whatever bitmaps the cache entries hold at this moment, as reported by
-		// peekBitmap.
-		if (frameCache != null) {
-			for (int i = 0; i < frameCache.length; i++) {
-				Bitmap singleBitmap = frameCache[i].peekBitmap();
-				if (singleBitmap != null) {
-					singleBitmap.recycle();
-				}
-			}
-		}
-		if (arcFrames != null) {
-			for (int i = 0; i < arcFrames.length; i++) {
-				Bitmap singleBitmap = arcFrames[i].peekBitmap();
-				if (singleBitmap != null) {
-					singleBitmap.recycle();
-				}
-			}
+		// peekBitmap. The entries keep pointing at those bitmaps, so the next attach replaces them.
+		boolean cached = recycleFrames(frameCache);
+		boolean arcs = recycleFrames(arcFrames);
+		if (cached || arcs) {
+			framesReleased = true;
 		}
 	}
 
